With single-click opening on, a double-click on a navigator object does nothing more than a single click, and the viewer is left free for the next selection to take over. A double-click in that mode should also pin the object's viewer, so users can keep it while browsing on.

In mouseClicked the guard returns only when openOnSingleClick is false and the click count is not 2. With the setting on, every click over a row therefore ends in the same whenDatabaseObjectSelected call, and a click count of 2 carries no meaning of its own. The viewer that opens is probably the shared unpinned one, which the next selected object replaces, so keeping an object means going to the viewer and pinning it there.

I want the second click to mean "keep this one". After the normal open, mouseClicked calls a small pinViewer helper when openOnSingleClick is true and the count is 2. The helper takes ViewerNode.getUnpinnedInstance() and pins it only if its base node is the clicked node. Forcing the pin inside the general open path would be simpler, but RSTableDrillToBaseObject drills through performDrill and a test calls open directly, and neither should start pinning. With the setting off, a double-click is the ordinary way to open, so it keeps its present meaning.

The identity check covers the awkward cases. If no viewer could be opened for the object, the unpinned node shows something else and is left alone. If the object's viewer is already pinned, the unpinned node is a different one, so nothing happens. Right-clicks are excluded through _inRightClick. The toolbar of any editor on that node is refreshed as well, since its pin button would probably look stale otherwise; how the button reads its state still has to be checked.

Take a table clicked twice with the setting on. Today counts 1 and 2 both just open or raise it, and it stays unpinned. Afterwards count 1 does the same, and count 2 also sets the pin. With the setting off, count 1 still returns early and count 2 opens without the extra pin. A test should pin down both modes, plus a right double-click that leaves the pin untouched.

@@ -378,6 +378,23 @@
     }
 
     /**
+     * Pins the unpinned viewer if it shows the given node, so that the next selection does not
+     * replace it. Right-clicks never pin.
+     */
+    private void pinViewer(Node node) {
+        ViewerNode _vNode = ViewerNode.getUnpinnedInstance();
+        if (_inRightClick || _vNode.getBaseNode() != node) {
+            return;
+        }
+        _vNode.setPinned(true);
+        for (Object editor : EditorManager.getEditorManager().getAllEditors()) {
+            if (((Editor)editor).getContext().getNode() == _vNode) {
+                View.updateToolbarActions(((Editor)editor).getToolbar());
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing is selected or the last selected node does not wrap a
      * DatabaseNode.
      */
@@ -399,7 +416,8 @@
     public void mouseClicked(MouseEvent e) {
         boolean openOnSingleClick = DBConfig.getInstance().getBoolean("OPEN_ON_SINGLE_CLICK");
         // With single-click opening off, only double-clicks open. Either way the click must land
-        // on a row, and the tree's last selected node is opened.
+        // on a row, and the tree's last selected node is opened. With single-click opening on, a
+        // double-click also pins the viewer.
         if (!openOnSingleClick && e.getClickCount() != 2) {
             return;
         }
@@ -409,6 +427,9 @@
             DatabaseNode dbNode = getLastObject(nodes);
             if (dbNode != null) {
                 whenDatabaseObjectSelected((Node)dbNode);
+                if (openOnSingleClick && e.getClickCount() == 2) {
+                    pinViewer((Node)dbNode);
+                }
             } 
         }
 
